Opening the screen depends on the article cache being readable. If reading the stored articles throws, the API is never asked. The exception also escapes the coroutine, so the app crashes even though the network could have supplied the list. An exception while fetching a further page or looking up a video ends the same way, and observers receive nothing.

A broken cache should count as an empty one. Any other failed load should give observers an empty list, or null for the video, and leave a log entry saying what failed. Successful loads and cancellation must behave as they do today.

`setup` treats the cache as a shortcut: stored rows are posted directly, and only an empty result leads to `getArticlesApi(context)`. The weakness is in how the two calls are chained. `useCase.getArticlesDao().ifEmpty { ... }` reaches the API only if the DAO call returns. If it throws, the `ifEmpty` lambda never runs and neither does `postValue`. The optional part of the load therefore decides whether the necessary part happens at all.

The second half of the problem is where the exception goes. All three methods call the use case directly inside `viewModelScope.launch(Dispatchers.IO)`, with no `try` and no exception handler in the launch. An exception that leaves such a coroutine reaches the thread's uncaught exception handler, which on Android ends the process. The use case probably already catches ordinary network errors, because the comment in `loadMoreData` promises an empty list on failure. That promise currently rests entirely on the use case, and nothing in these methods upholds it if something slips through, such as a database or parsing exception.

I want each load to end with a value for its observers, and the values should be ones they can already handle. For the two article streams that is an empty list, which `loadMoreData` already documents as its failure value. For `video` it is null, meaning that there is nothing to play. I considered a separate error stream, but the fragment would have to observe it before it did any good. This change should help callers exactly as they are.

The same `try` and `catch` would otherwise appear four times, so I put it in one private helper, `loadOrElse`, which takes a log message, a fallback and the load itself. It is `inline` so that the lambda can contain suspending calls when it is used from a coroutine, just as the `ifEmpty` lambda can today. A `CoroutineExceptionHandler` on the launches would be shorter, but it runs only after the coroutine has failed. It could prevent the crash, yet it could not carry on from a failed cache read to the API request.

That is also why `setup` needs two guarded steps instead of one. A single guard around the whole expression would turn an unreadable cache into an empty screen while the network is working perfectly well. With the cache read guarded separately, its fallback is an empty list, and the existing `ifEmpty` then does the right thing without any special case. The API call gets its own guard inside that lambda. The comment there says that only an empty cache triggers the request, which stops being true, so it has to mention an unreadable cache as well.

Take a cache read that throws an `SQLiteException` while the API would return three articles. Under the present lines the API is not called, `articles` receives nothing and the exception escapes the coroutine. Under the new lines the exception is logged, `cached` is an empty list, the API is called and `articles` receives the three articles. If the cache holds two rows instead, both versions post those two rows and make no request.

For paging, take `loadMoreData(20)` with a use case that throws an `IllegalStateException`. Today `articlesMore` gets no value and the exception goes uncaught. Afterwards it receives an empty list, and the log names offset 20. The fragment forwards offsets from its navigation view to this method, and appending an empty page leaves the displayed articles alone. An empty page can still mean either a failure or the end of the list. That ambiguity is already in the documented contract, so I leave it, but the log entry at least separates the two for a developer when an exception was the cause.

Cancellation needs care. When the view model is cleared, `viewModelScope` is cancelled and suspending calls may throw `CancellationException`. Catching that as an ordinary `Exception` would log a false failure and let the coroutine continue to the next step, so the helper rethrows it first. One consequence is that a timeout raised by `withTimeout` inside the use case, being a subclass, would also pass through and leave observers without a value. Whether the use case uses such timeouts still has to be checked. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory are not hidden.

Swallowing an exception without a trace would make these faults harder to find than the crash does, so every fallback is logged with `Log.e` and the full exception. Each message says which load failed, and the paging and video messages include the offset or the article id. The descriptions on `articles` and `articlesMore` say almost nothing at present, so they should state when an empty list arrives.

Tests with a fake use case should pin down four things: a throwing cache read still leads to an API request whose result is posted, a throwing cache read followed by a throwing API call posts an empty list, a throwing page request posts an empty list, and a throwing video lookup posts null. A further test should check that non-empty cached rows are posted without any API call. The cancellation case deserves one as well: when the cache read throws `CancellationException`, the API must not be called and `articles` must receive nothing. Local unit tests also need `android.util.Log` to be stubbed or provided by the test environment.

@@ -7,6 +7,7 @@
 package com.torvitec.actu.ui.main.marianneTV
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -26,6 +27,7 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -37,12 +39,14 @@
     }
 
     /**
-     * Liveable to observe Marianne Tv Articles content
+     * Livedata to observe the initial articles.
+     * Receives an empty list when neither the cache nor the API can supply any.
      */
     val articles = MutableLiveData<List<Article>?>()
 
     /**
-     * Livedata to observe data
+     * Livedata to observe further articles, one page per value.
+     * Receives an empty list when the page could not be loaded.
      */
     val articlesMore = MutableLiveData<List<Article>>()
 
@@ -54,7 +58,12 @@
     fun getVideoFromArticleId(articleId: String) {
         viewModelScope.launch(Dispatchers.IO){
             // postValue is used because this runs off the main thread.
-            video.postValue(useCase.getVideoFromArticleId(context, articleId))
+            // Null tells observers that there is no video to play.
+            video.postValue(
+                loadOrElse("Video of article $articleId could not be loaded", null) {
+                    useCase.getVideoFromArticleId(context, articleId)
+                }
+            )
         }
     }
 
@@ -66,7 +75,9 @@
             // Only the newly fetched page is posted, or an empty list on failure, so observers
             // must append it to what they already show.
             articlesMore.postValue(
-                useCase.getArticlesApi(context, offset)
+                loadOrElse("Articles at offset $offset could not be loaded", emptyList<Article>()) {
+                    useCase.getArticlesApi(context, offset)
+                }
             )
         }
     }
@@ -80,11 +91,38 @@
         BatchManager.sendEvent(R.string.type_marianne_tv.asString(context).formatBatch())
 
         viewModelScope.launch(Dispatchers.IO){
-            // Cache first: any stored rows are posted without a network call, and only an empty
-            // cache triggers the API request, which also fills the cache for later calls.
+            // Cache first: any stored rows are posted without a network call. Only an empty or
+            // unreadable cache triggers the API request, which also fills the cache for later calls.
+            val cached = loadOrElse("Cached articles could not be read", emptyList<Article>()) {
+                useCase.getArticlesDao()
+            }
             articles.postValue(
-                useCase.getArticlesDao().ifEmpty { useCase.getArticlesApi(context) }
+                cached.ifEmpty {
+                    loadOrElse("Articles could not be loaded from the API", emptyList<Article>()) {
+                        useCase.getArticlesApi(context)
+                    }
+                }
             )
         }
     }
+
+    /**
+     * Runs [load] and returns its result. When it throws, logs [message] with the exception and
+     * returns [fallback], so that observers still receive a value.
+     */
+    private inline fun <T> loadOrElse(message: String, fallback: T, load: () -> T): T {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            // Not a failure: the coroutine has to stop here.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, message, e)
+            fallback
+        }
+    }
+
+    private companion object {
+        const val TAG = "MarianneTVViewModel"
+    }
 }
